The analytics source codes in this class arrive back as plain integers, for example from an intent extra or a saved value, and nothing here can say whether such an integer is a known login source, recipe list source or recipe detail source. Each caller that wants to check has to compare against every constant by hand, and that breaks quietly whenever a code is added. The class should answer, for any integer, whether it belongs to each of the three groups. The answers should follow the numbering rules its own comments already state.

Today the class is a flat list of `public static final int` constants in three groups, plus `buildSpeedTestJSON`, which ignores its arguments and returns an empty string. The comments set firm rules for the numbering. Login sources run unbroken from 1 to 25. Recipe list sources sit at 101–103, 200–204 and 400. Recipe detail sources are 104, 501, 502, 601, 602 and single entries from 701 to 1401. The detail comment also says no detail code repeats a list code, "so a value from either group names one source". That promise is only useful if something can tell the groups apart, and nothing in the class does.

The gap shows once a code has been stored as an int and read back. A screen that gets a source through a bundle can only decide whether it is a login source or a recipe detail source by comparing it against every constant. Such hand-written chains go stale when a new constant appears. They also tend to check ranges that do not hold: the recipe list group has holes, since 104 comes right after 103 but belongs to the detail group.

I want three public static predicates, one per group, named for the group they test. Each takes an int and returns a boolean. Nothing that exists changes: every constant keeps its name and value, `buildSpeedTestJSON` is untouched, and no stored or sent format moves. Callers that use the constants directly keep working.

The login group can be a plain range check, because its comment guarantees one unbroken run. I bound it with `LOGIN_SOURCE_HOME_LEFT` and `LOGIN_SOURCE_HOME_REGIST` rather than the literals 1 and 25, so the check stays tied to the first and last constants. If someone appends code 26, they have to move the upper bound to the new last constant. I will say so in the javadoc, and the group comment already invites that kind of care.

The other two groups are sparse, so a range would be wrong. I keep two private `int[]` tables built from the constants themselves, not from literals, and test membership with a small private `contains` helper at the end of the class. I considered a `switch` over the constants, which the flat layout also suggests. A table is shorter, puts the list of members next to the group's constants, and makes a forgotten entry easy to spot in review. The arrays are private, so no caller can change them. A linear scan over at most thirteen entries costs nothing worth measuring. I use no `Set`, which would need an import and boxing for no gain.

The tables sit right under their group's constants, and the predicates right after the tables. Someone adding a constant then sees the table a line or two below. The file header comment, which today only says the class "holds" codes, gets a sentence about checking which group a received code belongs to, so it stays accurate.

Two examples show the effect. Today a caller holding 104 has no helper at all and must know by heart that 104 is `RECIPE_DETAIL_SOURCE_TYPE_HOME_AD_POSITION` and not a fourth home list code. After the change, `isRecipeListSource(104)` is false and `isRecipeDetailSource(104)` is true. For 200, the typed input code, which comes after 201–203 in the file rather than in numeric order, `isRecipeListSource(200)` is true and `isRecipeDetailSource(200)` is false. `isLoginSource(25)` is true, and `isLoginSource(26)` and `isLoginSource(0)` are false.

Edge cases are mostly about values that fall near a group without belonging to it. Negative numbers and 0 belong to no group. So do 100, 105, 205, 300, 503 and 1402. Since login codes stop at 25 and list codes start at 101, no value answers true to more than one predicate. That matches the comments, and a test should pin it down. The predicates do nothing with `buildSpeedTestJSON` and are not meant to. That method stays as it is.

A test should walk every declared constant and assert that exactly one of the three predicates accepts it. That catches a new constant missing from its table, and any collision between groups. It should also check the boundaries named above (0, 25, 26, 100, 103, 104, 200, 204, 205, 400, 1401, 1402) so that the login range and the gaps in the other groups are fixed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes that tag where an action started: which screen led to a login prompt, and
- * which entry point led to a recipe list or a recipe detail page.
+ * which entry point led to a recipe list or a recipe detail page. It also lets callers check which
+ * group a code received as a plain integer belongs to.
  */
 package com.cyveren.yummydiary.common;
 
@@ -35,6 +36,14 @@
 	public static final int LOGIN_SOURCE_RECIPE_DETAIL_SAVE_TOP = 24;
 	public static final int LOGIN_SOURCE_HOME_REGIST = 25;
 
+	/**
+	 * Tells whether the given code is one of the login source codes. The bounds are the first and
+	 * last login constants, so a code appended to the run must become the new upper bound.
+	 */
+	public static boolean isLoginSource(int source) {
+		return source >= LOGIN_SOURCE_HOME_LEFT && source <= LOGIN_SOURCE_HOME_REGIST;
+	}
+
 
 	/**
 	 * Recipe list source codes are grouped by hundreds: 101 to 103 for the home screen, 200 for
@@ -50,6 +59,20 @@
 	public static final int RECIPE_LIST_SOURCE_TYPE_CATEGORY = 400;
 	public static final int RECIPE_LIST_SOURCE_TYPE_INPUT = 200;
 	public static final int RECIPE_LIST_SOURCE_TYPE_VOICE_INPUT = 204;
+
+	private static final int[] RECIPE_LIST_SOURCES = { RECIPE_LIST_SOURCE_TYPE_HOME_ING,
+			RECIPE_LIST_SOURCE_TYPE_HOME_REC, RECIPE_LIST_SOURCE_TYPE_HOME_AD_POSITION,
+			RECIPE_LIST_SOURCE_TYPE_HISTORY, RECIPE_LIST_SOURCE_TYPE_SUGGEST, RECIPE_LIST_SOURCE_TYPE_HOT,
+			RECIPE_LIST_SOURCE_TYPE_CATEGORY, RECIPE_LIST_SOURCE_TYPE_INPUT,
+			RECIPE_LIST_SOURCE_TYPE_VOICE_INPUT };
+
+	/**
+	 * Tells whether the given code is one of the recipe list source codes. The group has gaps, so
+	 * every member is listed above; a new list code must be added there too.
+	 */
+	public static boolean isRecipeListSource(int source) {
+		return contains(RECIPE_LIST_SOURCES, source);
+	}
 
 	/**
 	 * Recipe detail codes follow the home codes at 104, and the rest step by hundreds with a
@@ -71,9 +94,34 @@
 	public static final int RECIPE_DETAIL_SOURCE_TYPE_RANKING = 1301;
 	public static final int RECIPE_DETAIL_SOURCE_TYPE_PRODUCT = 1401;
 
+	private static final int[] RECIPE_DETAIL_SOURCES = { RECIPE_DETAIL_SOURCE_TYPE_HOME_AD_POSITION,
+			RECIPE_DETAIL_SOURCE_TYPE_MY_FAV, RECIPE_DETAIL_SOURCE_TYPE_USER_FAV, RECIPE_DETAIL_SOURCE_TYPE_FEEDS,
+			RECIPE_DETAIL_SOURCE_TYPE_SHOPPING_LIST, RECIPE_DETAIL_SOURCE_TYPE_DISHES,
+			RECIPE_DETAIL_SOURCE_TYPE_PUSH, RECIPE_DETAIL_SOURCE_TYPE_MY_RECIPES,
+			RECIPE_DETAIL_SOURCE_TYPE_USER_RECIPES, RECIPE_DETAIL_SOURCE_TYPE_MENU,
+			RECIPE_DETAIL_SOURCE_TYPE_MESSAGE, RECIPE_DETAIL_SOURCE_TYPE_RANKING,
+			RECIPE_DETAIL_SOURCE_TYPE_PRODUCT };
+
+	/**
+	 * Tells whether the given code is one of the recipe detail source codes. A new detail code must
+	 * be added to the list above as well.
+	 */
+	public static boolean isRecipeDetailSource(int source) {
+		return contains(RECIPE_DETAIL_SOURCES, source);
+	}
+
 	public static String buildSpeedTestJSON(String clientId, String employee_id, String url, long requestStartTime,
 			boolean succ, long connectedTime, long finishedWorkTime) {
 		StringBuilder builder = new StringBuilder();
 		return builder.toString();
 	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
